A Target in the course reply is read only from separate Lat and Lon elements. Targets exported by ordinary KML tools give their position as one "coordinates" value of the form "lon,lat" or "lon,lat,alt". Such targets are still added to the hole, but with no position, so they sit at a meaningless spot. Target positions in that form should be read as well.

Inside endElement, while currentTarget is open, leaf values go to the target. Label and Icon are copied as they are. Lat is parsed into location.y and Lon into location.x. Any other element name inside a Target, apart from GetCourseKMLResult, PuttView, GreenView, CourseName and CourseInfo, which are tested first, is silently dropped. When the Target closes, it is appended to currentHole.targets whether or not a position was ever set. A target whose position comes as a standard KML coordinates leaf therefore keeps the location it had when startElement created a fresh PointXY, which is probably 0,0. Nothing flags it, and the hole gets a target pinned somewhere off the course. The handler calls itself a KML reader, so the plain KML coordinate form is a gap worth closing.

I will add one more branch beside Lat and Lon that matches "Coordinates" case-insensitively, like every other tag test here. It passes the trimmed value to a small private helper. The helper follows the KML tuple layout: longitude first, then latitude, then an optional altitude that is ignored. Longitude goes to x and latitude to y, the same mapping Lat and Lon already use. I keep this in a helper rather than copying the OrgSize and PointAdj split. Those splits take everything after the first comma as one number, which would swallow an altitude and break on more than one tuple. I leave those two branches alone, since their behaviour is not part of this need.

On edge cases: a KML coordinates value can hold several tuples separated by whitespace, as in a line. Hand-written data also often has a space after the comma. So the helper first collapses whitespace around commas, then takes only the first whitespace-separated tuple, then splits it on commas. It returns without touching the location when it does not get a non-empty longitude and a non-empty latitude. That covers an empty element, a lone number, or ",28.4". A Coordinates element outside a Target never reaches the helper, because the branch sits inside the currentTarget != null block. When a Target carries both forms, whichever element closes later wins, just as two Lat elements behave today. Lat and Lon handling itself is unchanged. The class comment that lists the Target children also needs the new form added so it stays accurate.

For example, a Target whose coordinates leaf holds "-81.5,28.4,0" today ends up with its location untouched. With the new branch it gets x = -81.5 and y = 28.4. A value "-81.5, 28.4 -81.6,28.5" becomes the first tuple "-81.5,28.4" and gives the same x and y. A value of "28.4" leaves the location as created.

A test should feed a small reply with one HoleData holding one Target that has only a coordinates leaf. It should check the target's x and y, including the three-part and multi-tuple forms. It should also check that a one-part value leaves the location unchanged, and that existing Lat/Lon targets parse exactly as before.

@@ -28,7 +28,8 @@
 /**
  * Reads a GetCourseKML reply into a CourseData2. The reply's KML:
  * KML > CourseName, CourseInfo; HoleData (one per hole, in order) > HoleNumber, Par, Handicap,
- * Yardage, Target* > Label, Icon, Lat, Lon; TLBR (one per hole, the hole image's placement) > Hole,
+ * Yardage, Target* > Label, Icon, Lat, Lon or Coordinates "lon,lat[,alt]"; TLBR (one per hole, the
+ * hole image's placement) > Hole,
  * TOP, LEFT, BOTTOM, RIGHT, RotationAngle, OrgSize "width,height", PointAdj "x,y". TLBR blocks
  * inside PuttView or GreenView belong to CourseMapHandler and are skipped. Each hole also gets a
  * hazard entry. When GetCourseKMLResult holds the KML as text, that text is parsed again with this
@@ -124,6 +125,9 @@
                 currentTarget.location.y = NumberParser.parseDouble(value);
             } else if (localName.equalsIgnoreCase("Lon")) {
                 currentTarget.location.x = NumberParser.parseDouble(value);
+            } else if (localName.equalsIgnoreCase("Coordinates")) {
+                // Standard KML form: "lon,lat" with an optional ",alt".
+                readCoordinates(value);
             }
         } else if (currentHole != null) {
             if (localName.equalsIgnoreCase("HoleData")) {
@@ -168,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Reads a KML coordinate tuple, "lon,lat" with an optional ",alt", into the open target:
+     * longitude to x and latitude to y, as Lon and Lat do. Spaces around the commas are allowed;
+     * when several tuples are given only the first is read, and the altitude is ignored. A value
+     * without both a longitude and a latitude leaves the location as it is.
+     */
+    private void readCoordinates(String value) {
+        String tuple = value.replaceAll("\\s*,\\s*", ",").split("\\s+")[0];
+        String[] parts = tuple.split(",");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0)
+            return;
+        currentTarget.location.x = NumberParser.parseDouble(parts[0]);
+        currentTarget.location.y = NumberParser.parseDouble(parts[1]);
+    }
 }
